The fire element intro screen can only be navigated by tapping the small forward and back arrow images. Every other page-like flow in the app feels like flipping pages, and users naturally try to swipe here, but nothing happens. We want a horizontal swipe anywhere on this screen to work like the arrows. A right-to-left swipe should open the next element screen, and a left-to-right swipe should close this one. Mostly vertical or very short movements must be ignored. A swipe that happens to start or end on one of the buttons must not also count as a tap.

Right now the activity wires three anonymous click listeners in onCreate. The forwardImage listener builds an Intent for ElmentTwoActivity and starts it. The backImage listener calls finish(). The homeImage listener pushes DashBoard. That is the only way to move between screens. The layout is fullscreen and has no title bar, so the arrows are small targets on a large surface. Most of the screen does nothing when touched, and a swipe, the most natural page gesture, is simply lost.

To support swipes, the forward and back actions can no longer live only inside the click listeners, because the gesture has to trigger exactly the same behaviour. I will move the two bodies into private methods, openNextElement and closeElement. Both the click listeners and the gesture code will call them. The comment about back closing only this activity moves with the finish() call, so it stays true. Home is not part of the swipe story, so its listener stays as it is.

For detection I will use the platform's GestureDetector with a SimpleOnGestureListener subclass that only overrides onFling. It is the obvious tool, and it already applies the system's minimum fling velocity before it calls onFling. That means I only need to judge distance and direction. I considered putting an OnTouchListener on the root view instead. The trouble is that the ImageViews and the TextView sit on top of it. Any touch that starts on a child would never reach a root listener unless the children returned false, and the image buttons consume their touches because they are clickable.

So I will override dispatchTouchEvent on the activity and feed every event to the detector before normal dispatch. That way a swipe is recognised wherever it starts. The detector returns true only when onFling reports that it handled the gesture. That happens on the final ACTION_UP.

This creates one edge case that needs care. A swipe that starts on forwardImage and lifts off inside its bounds would otherwise also reach the ImageView as a normal up event and fire a click. Then the next screen would open twice, or the screen would finish and navigate forward at once. When the detector has consumed the fling, I will change the event's action to ACTION_CANCEL before passing it down through super.dispatchTouchEvent. The children then drop their pressed state without clicking, and the activity returns true. In every other case the event passes through unchanged, so ordinary taps on the three images behave exactly as today.

The fling itself is judged like this. First, a null e1 is rejected, because newer platform versions may deliver onFling without a start event. After that, diffX is the end x minus the start x, and diffY is the same for y. The fling is ignored unless the absolute horizontal travel reaches the threshold and is strictly larger than the vertical travel. That filters out vertical scrolling motions and short jitters.

The threshold is a constant in dp, SWIPE_MIN_DISTANCE_DP = 100. It is converted to pixels once in onCreate using getResources().getDisplayMetrics().density and stored in swipeMinDistancePx. A raw pixel constant would feel very different across screen densities, and getResources on this localized-context activity resolves through its localized base context (the font, by contrast, is loaded through getApplicationContext), so the value follows the device.

Direction follows the page metaphor. A negative diffX means the finger moved from right to left, as when turning a page forward, so it calls openNextElement. A positive diffX calls closeElement.

Here are two concrete cases on a device with density 2.0, where the threshold is 200 px. A fling from x=600, y=500 to x=300, y=540 has diffX = -300 and diffY = 40. Today nothing happens at all. With the new code, 300 ≥ 200 and 300 > 40, so ElmentTwoActivity is started, exactly as if forwardImage had been tapped. A fling from x=100 to x=250 with diffY = 10 has a horizontal travel of 150, which is below 200. It is ignored under both the old and the new code, and if it began on a button, the button behaves as it always has. A fling of 300 px sideways with 350 px vertical travel is also ignored, because the vertical component dominates.

Beyond the two new imports, GestureDetector and MotionEvent, the only additions are the swipe constant, two private fields, three private members and a dispatchTouchEvent override. The public fields homeImage, forwardImage, backImage and titleText keep their names and types. ElementsActivity still launches this class with a plain Intent, and the test that lists it among the intro activities still finds it. The detector is created in onCreate right after the font is applied, before any touch can arrive. Because of that, dispatchTouchEvent can use it without a guard. Rotation recreates the activity, so the detector and the pixel threshold are rebuilt with it.

A test should cover three things. A horizontal fling past the threshold in each direction should either start ElmentTwoActivity or finish the activity. A fling below the threshold, or a mostly vertical one, should do neither. A fling that ends on forwardImage should start the next screen only once, not twice.

@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -29,6 +31,11 @@
 public class ElementFireOneActivity extends AppCompatActivity {
     public ImageView homeImage, forwardImage, backImage;
     public TextView titleText;
+
+    // Minimum horizontal travel, in dp, for a fling to count as a page swipe.
+    private static final int SWIPE_MIN_DISTANCE_DP = 100;
+    private GestureDetector gestureDetector;
+    private float swipeMinDistancePx;
 
     @Override
     public void attachBaseContext(Context newBase) {
@@ -60,6 +67,10 @@
 
         titleText.setTypeface(typeFaceTwo);
 
+        // Swipes anywhere on the screen mirror the forward and back arrows.
+        swipeMinDistancePx = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        gestureDetector = new GestureDetector(this, new SwipeListener());
+
 
         homeImage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,8 +88,7 @@
             @Override
             public void onClick(View view) {
 
-                Intent intent = new Intent(ElementFireOneActivity.this, ElmentTwoActivity.class);
-                startActivity(intent);
+                openNextElement();
 
             }
         });
@@ -87,11 +97,56 @@
             @Override
             public void onClick(View view) {
 
-                // Back closes only this activity, returning to the screen that launched it.
-                finish();
+                closeElement();
             }
         });
 
 
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Every touch passes through the detector first, so a swipe is recognised even when it
+        // starts on the title or one of the image buttons.
+        if (gestureDetector.onTouchEvent(event)) {
+            // Cancel the gesture for the children so a swipe that ends on a button is not also
+            // taken as a click.
+            event.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(event);
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    private void openNextElement() {
+        Intent intent = new Intent(ElementFireOneActivity.this, ElmentTwoActivity.class);
+        startActivity(intent);
+    }
+
+    private void closeElement() {
+        // Back closes only this activity, returning to the screen that launched it.
+        finish();
+    }
+
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float diffX = e2.getX() - e1.getX();
+            float diffY = e2.getY() - e1.getY();
+            if (Math.abs(diffX) < swipeMinDistancePx || Math.abs(diffX) <= Math.abs(diffY)) {
+                return false;
+            }
+            if (diffX < 0) {
+                // Right to left, like turning a page: go to the next element screen.
+                openNextElement();
+            } else {
+                // Left to right: return to the previous screen.
+                closeElement();
+            }
+            return true;
+        }
+    }
 }
